Turning the device, or anything else that recreates the unit converter screen, throws away what the user set up. The screen falls back to "Sq. Meter" with an amount of 1, and the stored base multiplier is forced back to 1. So a later keypad entry converts from a base that no longer matches the unit on screen. If the amount keypad is open at that moment, its half-typed calculation is lost and its window is left behind. After recreation, the screen should show the same unit, amount and conversion list. An open keypad should come back with the same entry.

The screen's state lives in three places. The first is the views: etUnitName and etValue. The second is a shared preference, "base_multiplier", which resetAdapter parses back as the base. The third is a set of calculator fields that exist only while the keypad dialog is open: val1, val2, ans, signBit, FirstBit, sign, MainValue and the display text. None of this is handed to a new activity instance. onCreate writes "1" into "base_multiplier" on every creation, sets etValue to "1" and etUnitName to "Sq. Meter", and builds the first adapter from list.get(0).getUnitMultiplier() with an amount of 1.0.

The loss is more than cosmetic. Say a user picks a unit whose multiplier is 0.5 and then types 2 on the keypad. The preference holds "0.5", the adapter is built with base 0.5 and amount 2.0, and etValue shows "2". After a rotation, onCreate overwrites the preference with "1", puts "Sq. Meter" and "1" back on screen, and builds the list from the first unit's multiplier and 1.0. If the user now types 3 and presses OK, resetAdapter builds the list with base 1 and amount 3, whatever multiplier that label really has. The preference and the label have drifted apart.

The keypad is worse. valueDialog is a local inside the click listener, so nothing dismisses it when the activity is destroyed. Android then reports a leaked window, and the entry in progress is gone. Take 2 / 3 followed by equals. The display shows "0.7", FirstBit is 3 and val1 holds 0.666…, the value OK would convert. None of that survives.

The obvious fix is the saved-instance-state bundle. onSaveInstanceState writes out the unit name, the amount text, the preference string and the calculator fields, and onCreate reads them back when savedInstanceState is not null. I prefer this to keeping more in shared preferences. The preference is app-wide and outlives the process, and the existing behaviour of resetting to "1" on a fresh start should stay exactly as it is. Only a recreation should carry state over. So the unconditional write in onCreate becomes conditional. A fresh start still writes "1". A recreation writes back the string saved from the preference, defaulting to "1". resetAdapter keeps parsing a value it can read.

The amount needs care. After equals, etValue shows the rounded display text, but resetAdapter receives val1. With 2/3 that means "0.7" on screen and 0.666… in the list. Saving only the text and re-parsing it would quietly turn the list into a conversion of 0.7. Likewise, before any unit is chosen, the list's base is the first unit's multiplier while the preference says "1". Rebuilding from the preference alone would change the list on rotation.

So I keep two fields, shownBase and shownAmount, holding exactly what the last adapter was built with. They are set in the three places that build an adapter: the end of onCreate, the item click in showUnits and resetAdapter. They are saved and restored as doubles, and the restored adapter is built from them. The visible text and the list then come back as they were, rounding difference included. The resetAdapter change moves its parse into shownBase before the constructor call. It still throws at the same point if the preference does not parse, and it passes the same two values. The showUnits change only names the values it already passes. mulPlier is set only in the unit choice, and I carry it across as well so it does not silently return to 0.0.

For the keypad I keep a field, keypadDialog, pointing at the dialog the listener creates. onSaveInstanceState uses it to know whether the keypad is showing, and only then stores the display text, MainValue, sign, val1, val2, ans, signBit and FirstBit. A new onDestroy dismisses it, which removes the leaked window whether or not a restore follows.

To reopen the keypad I could move the whole dialog setup out of the anonymous listener into a method. That would relocate well over a hundred lines of key wiring for no behavioural gain. Instead, onCreate calls etValue.performClick() once the views and adapter are ready. The listener then does what it always does: it builds the dialog, wires every key, resets the fields to a fresh entry and shows it. A small restoreKeypad then writes the saved fields and display text over that fresh state. This keeps one code path for opening the keypad. performClick goes through the listener's guard on etUnitName.length(), which passes because the name has been restored by then. The one side effect I accept is the click sound it may play.

Order matters in onCreate. The preference must be written before anything can call resetAdapter. etUnitName must hold text before performClick. tvUnitValueDisplay only exists once the listener has run, so restoreKeypad must come after performClick. Placing the reopen after setAdapter at the end of onCreate meets all three.

Four comments become false and need mending. The comment above the preference write says an earlier unit choice is always overwritten. The comment on etValue says it always starts at one. The listener's comment about a "default name" also becomes "default or restored name". The comment above the first adapter has to describe the restored base and amount as well as the fresh ones.

Some edge cases. The bundle getters take defaults matching a fresh start ("1", "Sq. Meter", "0", ""), so a bundle from a build without these keys behaves like a new screen. Mid-operator state is restored by value. "3+" with FirstBit 2 comes back as "3+" with FirstBit 2, so the next digit still starts a new operand and the delete key still leaves the operator alone. The unit picker from showUnits is not reopened. It holds no entry of its own, and picking again is cheap. The keypad is the only place the user can lose typed work.

Under the new lines, the first example rotates back to the unit with multiplier 0.5, the preference "0.5", etValue "2" and a list built from 0.5 and 2.0. Typing 3 and OK then converts 3 from base 0.5, as before the rotation. The second example reopens the keypad showing "0.7", with val1 0.666… and FirstBit 3. OK sets etValue to "0.7" and converts 0.666…, and a digit still starts a new calculation.

A test should create the activity and pick a unit, or drive the keypad, then recreate it, for instance with Robolectric's controller. It should assert the unit name, the etValue text and the stored "base_multiplier" string. It should check that an open keypad reappears with the same display and converts val1 after equals on OK. It should also confirm that a fresh start still writes "1" and shows "Sq. Meter" with an amount of 1.

@@ -107,6 +107,34 @@
     long spareLongOne=0,spareLongTwo=0;
     double mulPlier;
 
+    /**
+     * The base and amount the list was last built with, kept so a recreated activity shows the
+     * same conversion; after equals the amount is val1, not the rounded etValue text.
+     */
+    double shownBase, shownAmount = 1.0;
+
+    /**
+     * The keypad dialog last opened, kept so an open keypad can be saved with the activity state
+     * and its window closed in onDestroy.
+     */
+    Dialog keypadDialog;
+
+    static final String STATE_UNIT_NAME = "state_unit_name";
+    static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    static final String STATE_BASE_MULTIPLIER = "state_base_multiplier";
+    static final String STATE_BASE = "state_base";
+    static final String STATE_AMOUNT = "state_amount";
+    static final String STATE_MULTIPLIER = "state_multiplier";
+    static final String STATE_KEYPAD_OPEN = "state_keypad_open";
+    static final String STATE_KEYPAD_DISPLAY = "state_keypad_display";
+    static final String STATE_KEYPAD_OPERAND = "state_keypad_operand";
+    static final String STATE_KEYPAD_SIGN = "state_keypad_sign";
+    static final String STATE_KEYPAD_VAL1 = "state_keypad_val1";
+    static final String STATE_KEYPAD_VAL2 = "state_keypad_val2";
+    static final String STATE_KEYPAD_ANS = "state_keypad_ans";
+    static final String STATE_KEYPAD_SIGN_BIT = "state_keypad_sign_bit";
+    static final String STATE_KEYPAD_FIRST_BIT = "state_keypad_first_bit";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +145,13 @@
 
         pref = getSharedPreferences(Constants.APP_PREFERENCE_NAME,MODE_PRIVATE);
         // Written on every creation so resetAdapter can always parse it, even before a unit is
-        // chosen; an earlier unit choice is overwritten here.
-        pref.edit().putString("base_multiplier","1").commit();
+        // chosen. A fresh start overwrites an earlier unit choice with "1"; a recreated activity
+        // writes back the value it had, so a unit chosen before a rotation keeps converting.
+        if (savedInstanceState == null) {
+            pref.edit().putString("base_multiplier","1").commit();
+        } else {
+            pref.edit().putString("base_multiplier",savedInstanceState.getString(STATE_BASE_MULTIPLIER,"1")).commit();
+        }
 
         tf = Typeface.createFromAsset(getAssets(), "Font/SharpSansNo1_Extrabold.ttf");
 
@@ -154,8 +187,8 @@
 
         etValue = (TextView) findViewById(R.id.et_unit_value);
         // Starts at one, matching the amount 1.0 given to the first adapter at the end of
-        // onCreate.
-        etValue.setText("1");
+        // onCreate, unless a recreated activity puts back the text it showed.
+        etValue.setText(savedInstanceState == null ? "1" : savedInstanceState.getString(STATE_AMOUNT_TEXT, "1"));
 
 
         etValue.setTypeface(tf);
@@ -164,12 +197,13 @@
             @Override
             public void onClick(View view) {
 
-                // etUnitName is filled with a default name later in onCreate, before any click can
-                // run, so this toast appears only if that text has become empty.
+                // etUnitName is filled with a default or restored name later in onCreate, before
+                // any click can run, so this toast appears only if that text has become empty.
                 if(etUnitName.length() <1){
                     Toast.makeText(UnitConverterActivity.this,"Select Unit",Toast.LENGTH_SHORT).show();
                 }else{
                     final Dialog valueDialog = new Dialog(UnitConverterActivity.this);
+                    keypadDialog = valueDialog;
                     valueDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
                     // Each opening starts a fresh calculation, and the display starts at "0", the
@@ -304,7 +338,7 @@
         });
 
         etUnitName = (TextView) findViewById(R.id.et_unit_name);
-        etUnitName.setText("Sq. Meter");
+        etUnitName.setText(savedInstanceState == null ? "Sq. Meter" : savedInstanceState.getString(STATE_UNIT_NAME, "Sq. Meter"));
         etUnitName.setTypeface(tf);
 
         etUnitName.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +362,24 @@
             list = unitsDB.getUnits();
         }
 
-        // The first unit's multiplier is the base and the amount is 1.0, matching the "1" shown in
-        // etValue.
-        mainAdapter = new MainUnitConverterAdapter(this,list,list.get(0).getUnitMultiplier(),1.0);
+        // On a fresh start the first unit's multiplier is the base and the amount is 1.0, matching
+        // the "1" shown in etValue; a recreated activity rebuilds the list it showed before.
+        shownBase = list.get(0).getUnitMultiplier();
+        shownAmount = 1.0;
+        if (savedInstanceState != null) {
+            shownBase = savedInstanceState.getDouble(STATE_BASE, shownBase);
+            shownAmount = savedInstanceState.getDouble(STATE_AMOUNT, shownAmount);
+            mulPlier = savedInstanceState.getDouble(STATE_MULTIPLIER, mulPlier);
+        }
+        mainAdapter = new MainUnitConverterAdapter(this,list,shownBase,shownAmount);
         lvUnitConverter.setAdapter(mainAdapter);
+
+        // A keypad that was open reopens through its usual listener, which starts a fresh entry,
+        // and the saved entry is then written over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false)) {
+            etValue.performClick();
+            restoreKeypad(savedInstanceState);
+        }
     }
 
     /**
@@ -373,7 +421,9 @@
                 etValue.setText(""+converter.getUnitMultiplier()/converter.getUnitMultiplier());
                 // Built from the activity's list, not the dialog's list, with the chosen
                 // multiplier as base and the amount just written.
-                mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, converter.getUnitMultiplier(), Double.parseDouble(etValue.getText().toString()));
+                shownBase = converter.getUnitMultiplier();
+                shownAmount = Double.parseDouble(etValue.getText().toString());
+                mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, shownBase, shownAmount);
 
                 lvUnitConverter.setAdapter(mainAdapter);
                 alertDialog.dismiss();
@@ -388,8 +438,64 @@
      * in onCreate.
      */
     public void resetAdapter(double multiplier){
-        mainAdapter = new MainUnitConverterAdapter(this,list,Double.parseDouble(pref.getString("base_multiplier","")),multiplier);
+        shownBase = Double.parseDouble(pref.getString("base_multiplier",""));
+        shownAmount = multiplier;
+        mainAdapter = new MainUnitConverterAdapter(this,list,shownBase,shownAmount);
         lvUnitConverter.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Saves the unit, the amount, the stored base multiplier and the base and amount of the list,
+     * and, while the keypad is open, its display and calculator fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_NAME, etUnitName.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, etValue.getText().toString());
+        outState.putString(STATE_BASE_MULTIPLIER, pref.getString("base_multiplier","1"));
+        outState.putDouble(STATE_BASE, shownBase);
+        outState.putDouble(STATE_AMOUNT, shownAmount);
+        outState.putDouble(STATE_MULTIPLIER, mulPlier);
+        boolean keypadOpen = keypadDialog != null && keypadDialog.isShowing();
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen);
+        if (keypadOpen) {
+            outState.putString(STATE_KEYPAD_DISPLAY, tvUnitValueDisplay.getText().toString());
+            outState.putString(STATE_KEYPAD_OPERAND, MainValue);
+            outState.putString(STATE_KEYPAD_SIGN, sign);
+            outState.putDouble(STATE_KEYPAD_VAL1, val1);
+            outState.putDouble(STATE_KEYPAD_VAL2, val2);
+            outState.putDouble(STATE_KEYPAD_ANS, ans);
+            outState.putInt(STATE_KEYPAD_SIGN_BIT, signBit);
+            outState.putInt(STATE_KEYPAD_FIRST_BIT, FirstBit);
+        }
+    }
+
+    /**
+     * Closes an open keypad so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keypadDialog != null && keypadDialog.isShowing()) {
+            keypadDialog.dismiss();
+        }
+        keypadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a keypad entry saved by onSaveInstanceState back into the calculator fields and the
+     * display of the keypad that onCreate has just reopened.
+     */
+    void restoreKeypad(Bundle state){
+        val1 = state.getDouble(STATE_KEYPAD_VAL1, 0.0);
+        val2 = state.getDouble(STATE_KEYPAD_VAL2, 0.0);
+        ans = state.getDouble(STATE_KEYPAD_ANS, 0.0);
+        signBit = state.getInt(STATE_KEYPAD_SIGN_BIT, 0);
+        FirstBit = state.getInt(STATE_KEYPAD_FIRST_BIT, 0);
+        sign = state.getString(STATE_KEYPAD_SIGN, "");
+        MainValue = state.getString(STATE_KEYPAD_OPERAND, "0");
+        tvUnitValueDisplay.setText(state.getString(STATE_KEYPAD_DISPLAY, "0"));
     }
 
     /**
